Crash reports always go to one of two built-in endpoints, chosen once from the debug flag when the uploader class loads. Apps that run their own collector, or need to switch endpoints at runtime, have no way to redirect uploads. They should be able to set, read and reset the target address.

Today `uploadUrl` is a private static field filled in exactly once by the static initializer. It picks between the two built-in endpoints based on `AFCrashSDK.debug`. Nothing else ever writes it, so the address is fixed for the life of the process. An integrator who hosts their own collector can do nothing short of editing the SDK. Neither can a test that wants to point uploads somewhere harmless.

I want a public static setter that replaces the address, with a getter beside it. I keep the debug-derived value as a separate `defaultUploadUrl`, so that passing null or a blank string restores the built-in choice instead of leaving an empty address that would make every upload fail. I could have offered the address through `getInstance` or as a constructor argument. But the instance is a singleton thread that is cleared and rebuilt after stops or exceptions, and a URL handed to one instance would be lost on the next rebuild. A static setting matches how the field is already declared and survives those rebuilds.

The uploader runs on its own thread while the host app calls the setter from elsewhere, so I mark `uploadUrl` volatile. A new value then becomes visible to the upload loop without extra locking. A change takes effect for the next record handed to the uploader, not for one already in flight. That depends on the loop reading the static field each time it starts an upload, which I still have to check in `run`. The default stays evaluated once at class load, so the comment about `AFCrashSDK.debug` still holds for the default. I reword it to say the current address can now be overridden.

For example, `setUploadUrl(null)` or `setUploadUrl("   ")` leaves `getUploadUrl()` returning the same debug-based address the initializer chose. A value with surrounding spaces is stored trimmed. When nobody calls the setter, behaviour is exactly as before, because `uploadUrl` starts out equal to `defaultUploadUrl`. A test should pin down three things: the default equals the debug choice, a custom value is returned trimmed, and null or blank resets to the default.

@@ -23,7 +23,8 @@
 	
 	String TAG = "AFCrashLogExecutor";
 	private static CrashLogUploader instance;
-	private static String uploadUrl = "";
+	private static volatile String uploadUrl = "";
+	private static String defaultUploadUrl = "";
 	private BlockingQueue uploadQueue = new PriorityBlockingQueue();
 	private boolean stopped = false;
 	boolean failed = false;
@@ -35,8 +36,25 @@
 	//调试模式\线上模式
 	static {
 		// Evaluated once when the class is loaded, so changing AFCrashSDK.debug later does not
-		// change the address.
-		uploadUrl = AFCrashSDK.debug ? "https://sdkapi-qa.crashreport.example/crash" : "https://sdkapi.crashreport.example/crash";
+		// change the default address; setUploadUrl can replace the current address at any time.
+		defaultUploadUrl = AFCrashSDK.debug ? "https://sdkapi-qa.crashreport.example/crash" : "https://sdkapi.crashreport.example/crash";
+		uploadUrl = defaultUploadUrl;
+	}
+
+	/**
+	 * 设置上传地址。传入 null 或空白字符串时恢复默认地址。
+	 * 新地址从下一条出队的记录开始生效。
+	 */
+	public static void setUploadUrl(String url){
+		if(url == null || url.trim().length() == 0){
+			uploadUrl = defaultUploadUrl;
+		}else{
+			uploadUrl = url.trim();
+		}
+	}
+
+	public static String getUploadUrl(){
+		return uploadUrl;
 	}
 
 	private CrashLogUploader(){
